The draggable target in this layout always slides back to its initial position when the finger lifts. That suits a playful drag, but a floating control that covers content cannot be moved out of the way. Let a screen opt in to having the target come to rest at the nearer left or right side, at the height where it was dropped and fully within reach. It should stay there through later layout passes, respond to a sideways pull, and be able to slide back home on request. Screens that do not opt in must behave as they do today.

The only outcome of a release today is the return. When the released child has the target id, `onViewReleased` calls `settleCapturedViewAt(initPoint.x, initPoint.y)` and invalidates. The class comment promises the same thing. Nothing in that branch looks at where the finger let go, so a user who drags the target off something it covers sees it come straight back.

What I want is an opt-in resting place at a side. I make it a boolean property, `dockOnRelease`, which defaults to false, and I keep the existing `settleCapturedViewAt` call as the branch for false. A custom XML attribute would also be natural, since the target itself is named by one. However, it needs a declaration in the resources, and a property set from code is enough for a screen to choose the behaviour. An attribute can feed the same property later.

I considered simply leaving the target where it is dropped. That is less code, but a control resting in the middle of the layout still covers content, which is the need behind the request. The nearer side is a better resting place, and the callback already knows both sides: `clampViewPositionHorizontal` uses `paddingLeft` as the left bound and the width minus the child width minus `paddingRight` as the right bound. I move the right bound into `maxLeft` so that dragging and docking cannot disagree about it.

Take a layout 1080 wide and 1920 high, with 20 of padding on every side, and a target 200 by 200 whose initial position is left 860, top 1500. The left value can run from 20 to 860, so the midpoint is 440. If the user drops the target at left 300, top 1000, the present code slides it back to 860, 1500. With docking on, 300 is not greater than 440, so it slides to left 20 and keeps top 1000.

The vertical axis needs more care, because `clampViewPositionVertical` limits only the top and its comment says that the bottom is not limited. That is harmless while every release brings the target home. Once the target can rest where it was dropped, it could be left mostly or wholly below the layout, where no finger can reach it. So the docked top gets a lower limit too: the height minus the child height minus `paddingBottom`, which is 1700 in the example. A drop at left 500, top 1850 then docks at 860, 1700. I leave the drag clamp itself alone, so dragging feels the same as before.

If the layout is too short to satisfy both vertical limits, one of them has to win. I apply the top limit last, so the target keeps to the same top bound that dragging respects. The top bound moves into `minTop`, which holds the same `paddingTop` plus `DensityUtil.dp2pxInt(context, 42f)` expression that the clamp uses today.

Settling at the side is not enough on its own, because of `onLayout`. After `super.onLayout` the target is back where the constraints put it, and `initPoint` is recorded from there. Any later layout pass, for example after a text change elsewhere in the layout, would therefore throw a docked target back home without animation. I keep recording `initPoint` first, since it must still mean the constrained position, and then offset the target to its dock when there is one.

What I remember for that is the side and the top, not a pair of coordinates. Suppose the target is docked on the right at left 860 and the width grows from 1080 to 1920. A stored 860 would leave it near the middle, whereas a stored side gives 1700, which is again the right bound. The top is clamped once at release and again in each layout pass, but the second result is not written back. If the layout shrinks for a while and then grows again, the target returns to the height the user chose.

Starting a drag also has to change. The comment on `getViewVerticalDragRange` explains that only the vertical range is overridden, so over the clickable target the helper intercepts once vertical movement passes the slop. For a target docked at a side, the most natural gesture is a pull straight across, and that alone would not start a drag. I therefore override `getViewHorizontalDragRange` as well, returning the distance between the two bounds when docking is on. When it is off I return 0, which is the base callback's default, so gesture detection does not shift for existing screens.

There must also be a way home, because a docked target no longer finds it by itself. `returnTarget` forgets the dock and calls `smoothSlideViewTo` with `initPoint`, followed by an invalidate so that the settle animation gets its first frame. Switching `dockOnRelease` to false calls it too, since a target stranded at a side would contradict the option. When nothing is docked it does nothing, so assigning false on a fresh layout has no effect.

A call to `returnTarget` can arrive while the finger is still dragging a target that was docked earlier. Starting a slide then would fight the finger, so in `STATE_DRAGGING` I only forget the old dock and let the coming release decide. If docking is still on, that release docks the target again; if it has been switched off, the target goes to `initPoint`.

Two limits remain, and I accept both. A layout pass in the middle of a drag still moves the target away from the finger, as `onLayout` does now; the only difference is that a target with a dock goes to the dock instead of home. The dock also lives only in the view, so a recreated view starts with its target at the initial position. Saving it would be a separate decision about instance state.

A test should first pin the default: with the option untouched, a release settles at `initPoint` and the horizontal range is 0. With docking on, it should check the drops at 300, 1000 and 500, 1850 from the example. It should then request another layout and expect the same place, widen the layout and expect the right bound to be followed, and finally call `returnTarget` and expect the constrained position. A purely horizontal drag from the docked position is worth checking on a device, since that depends on the touch slop inside `ViewDragHelper`.

@@ -1,8 +1,9 @@
 /*
- * Lets one child, named by the targetId attribute, be dragged inside this layout and slides it
- * back on release. Touch events go to a ViewDragHelper, whose callback captures only the target,
- * clamps its position and starts the return. onLayout records the return spot in initPoint, and
- * computeScroll steps the animation frame by frame.
+ * Lets one child, named by the targetId attribute, be dragged inside this layout. On release it
+ * slides back, or to the nearer side if dockOnRelease is set. Touch events go to a ViewDragHelper,
+ * whose callback captures only the target, clamps its position and starts the slide. onLayout
+ * records the return spot in initPoint and keeps a docked target at its side, and computeScroll
+ * steps the animation frame by frame.
  */
 package com.branoto.mm.helper.component
 
@@ -23,7 +24,7 @@
 import kotlin.math.min
 
 /**
- * 目标视图可以手势拖拽，松手后回到初始位置
+ * 目标视图可以手势拖拽，松手后回到初始位置；[dockOnRelease] 为 true 时停靠到较近的左侧或右侧
  */
 class InterceptorConstraintLayout : ConstraintLayout {
     private lateinit var mDragger: ViewDragHelper
@@ -32,6 +33,22 @@
     private var initPoint = Point()
 
     var mTargetId = -1
+
+    // Set by a release while dockOnRelease is true; null while the target belongs at initPoint.
+    private var mDock: Dock? = null
+
+    /**
+     * 为 true 时，松手后目标视图停靠到较近的左侧或右侧，默认 false
+     *
+     * Setting it to false slides a docked target back to its initial position.
+     */
+    var dockOnRelease = false
+        set(value) {
+            field = value
+            if (!value) {
+                returnTarget()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -102,8 +119,47 @@
         mTarget?.let {
             initPoint.x = it.left
             initPoint.y = it.top
-        }
-    }
+            // super.onLayout moved a docked target home, so put it back at its side. The position
+            // is computed again because the layout may have a new size.
+            mDock?.let { dock ->
+                it.offsetLeftAndRight(dockLeft(it, dock) - it.left)
+                it.offsetTopAndBottom(clampDockTop(it, dock.top) - it.top)
+            }
+        }
+    }
+
+    /**
+     * 让停靠的目标视图滑回初始位置；没有停靠时不做任何事
+     *
+     * During a drag it only forgets the old dock, and the release decides where the target goes.
+     */
+    fun returnTarget() {
+        val target = mTarget ?: return
+        if (mDock == null) return
+        mDock = null
+        if (mDragger.viewDragState == ViewDragHelper.STATE_DRAGGING) return
+        if (mDragger.smoothSlideViewTo(target, initPoint.x, initPoint.y)) {
+            invalidate()
+        }
+    }
+
+    private fun maxLeft(child: View): Int = width - child.width - paddingRight
+
+    private fun minTop(): Int = paddingTop + DensityUtil.dp2pxInt(context, 42f)
+
+    private fun dockLeft(child: View, dock: Dock): Int {
+        return if (dock.onRight) maxLeft(child) else paddingLeft
+    }
+
+    // Dragging has no bottom limit, but a docked target must stay within reach.
+    private fun clampDockTop(child: View, top: Int): Int {
+        return max(min(top, height - child.height - paddingBottom), minTop())
+    }
+
+    /**
+     * The side is kept instead of a left value, so the dock follows a change of width.
+     */
+    private class Dock(val onRight: Boolean, val top: Int)
 
     inner class ViewDragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -114,25 +170,43 @@
             val leftBound = paddingLeft
             // The right limit subtracts paddingRight. For example, width 1080, child 200 and
             // padding 20 allow left from 20 to 860.
-            val rightBound = width - child.width - paddingRight
+            val rightBound = maxLeft(child)
             return min(max(left, leftBound), rightBound)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             // Top cannot go above paddingTop plus DensityUtil.dp2pxInt(context, 42f); the bottom
             // is not limited.
-            return max(top, paddingTop + DensityUtil.dp2pxInt(context, 42f))
+            return max(top, minTop())
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             if (releasedChild.id == mTargetId) {
-                mDragger.settleCapturedViewAt(initPoint.x, initPoint.y)
+                if (dockOnRelease) {
+                    val middle = (paddingLeft + maxLeft(releasedChild)) / 2
+                    val dock = Dock(
+                        releasedChild.left > middle,
+                        clampDockTop(releasedChild, releasedChild.top)
+                    )
+                    mDock = dock
+                    mDragger.settleCapturedViewAt(dockLeft(releasedChild, dock), dock.top)
+                } else {
+                    mDragger.settleCapturedViewAt(initPoint.x, initPoint.y)
+                }
                 invalidate()
             }
         }
 
         /**
-         * Only the vertical range is overridden, so over the clickable target the helper
+         * With docking on, a sideways pull must be able to start a drag too. Otherwise this is 0,
+         * the default of the base class.
+         */
+        override fun getViewHorizontalDragRange(child: View): Int {
+            return if (dockOnRelease) max(maxLeft(child) - paddingLeft, 0) else 0
+        }
+
+        /**
+         * Unless docking is on, only this range is above 0, so over the clickable target the helper
          * intercepts once vertical movement passes the slop. The range is parent height minus
          * child height, for example 1920 - 200 = 1720.
          */
